The push-record screen tests cover the cached row, the 401 path and activity recreation, but three parts of the screen's documented behaviour go unchecked. Nothing shows that a fetched list is stored as the cache the next open starts from. Nothing shows that a pull down by a signed-in user picks up a push made after the screen opened. Nothing shows what an empty cache looks like before the server answers. Every open is also forced to seed the same one-record cache. Tests should pin down these three cases and the cached row's content after failed loads.

The header comment gives the screen's contract. Records cached in SettingsStore under PKEY_PUSH_RECORD_LIST appear first, and the server's list then replaces them. The tests check the first half well. The first test holds the backend's monitor while it asserts the cached "长安茶事" row, then waits for exactly two fetched rows. The other half of a cache, that what is fetched gets written back so the next open starts from it, is never exercised. A screen that only ever read the cache and never refreshed it would pass every current test.

The reason it cannot be tested today is the helper. openRecords always calls putString with the one-record JSON before it clicks the Mine tab's entry. Any second open inside a test overwrites whatever the first screen stored, so nothing can observe a write-back. The helper needs a form that opens the screen without touching the cache. The same form, given other text, also lets a test start from an empty cache.

I keep openRecords() exactly as callers use it now. It delegates to a new openRecords(String) overload with the same JSON text. The text moves into a constant, and the comment about the bracketed tags moves with it. Passing null skips the putString call. Any other string is stored as it is. The three existing tests keep calling the no-argument form, so their starting state stays the same character for character. The header sentence that says openRecords seeds the cache before every open stops being true and has to be reworded.

For the write-back test I sign in, push 101 through the API and open the screen. I wait until row 0 reads "星海拾遗|林远舟|小说,科幻|", the row the first test already expects for book 101. Waiting on the content rather than the count matters here. The cached row and the fetched row both make a count of one, so a count-based wait would pass before the fetch even landed. I then open the screen again with openRecords(null) while holding the backend's monitor. As in the first test, that should keep the second fetch from answering. The list must then show exactly one row, the 101 row. Under the current code that reopen is impossible to express. Under the new lines it shows 101 if the screen stores what it fetched, and "长安茶事" if it never writes the cache.

One assumption needs care. The screen probably stores the fetched list at the same point it hands it to the adapter. If the store happened afterwards on another thread, the wait on row 0 could return before the cache was written. I still have to check where the fetch callback writes PKEY_PUSH_RECORD_LIST. With no SettingsStore getter in use here, observing it through a second open is the only honest route.

The pull-down test builds on the 401 test, which already shows that TabHomeFragmentTest.pullDown on R.id.refreshlayout_push triggers a reload. What is missing is the happy path. I sign in, push 101, open the screen and wait for the 101 row as above. Then I push 110 through the API while the screen is open. The list should still have one row, because nothing prompts a reload by itself. After pullDown I wait for two rows and expect "时间的褶皱|白露|科幻,时间|" first and the 101 row second. That is the same newest-first order the first test relies on. I also assert that the latest dialog is not a PromptDialog. A signed-in pull must not offer a login, and the 401 test only checks the opposite case.

For the empty cache I pass "[]", push only 110, and open while holding the monitor. The adapter count should be zero while the server cannot answer. After release it should become one, with the 110 row. This pins down two things. The screen must not crash or invent a row when the cached list is empty. The fetch must still replace it. I assume the adapter is attached at setup even with no data, since the other tests call getAdapter() right after open. That is probably so, but it still has to be checked against the fragment.

The 401 test ends by asserting that one row survives both failed loads. A count of one does not prove the row is still the cached record. A failed load that swapped in some placeholder entry would also count as one. I keep the count assertion and add a row check for "长安茶事|顾青山|历史,文化|". That makes the comment's claim that the cached row survives literally true. To do this I pull the ListView into a local variable, which changes no existing check.

I considered folding the write-back check into the first test by reopening at its end. But that test's final step starts a BookDetailActivity through nextStarted(), and mixing a second Mine-tab open into it would tangle the intent sequence. Separate tests each begin from login() and a fresh open, so they stay readable and each failure points at one behaviour.

Edge cases are mostly about timing and shared state. Each new test signs in before any push, because the push calls are authorized. In the write-back test the first activity is left set up when the second opens. That should be harmless, since openMine builds a fresh Mine tab and nextStarted() takes the newest intent. The held monitor is released on leaving each synchronized block, so later waits are not blocked. The lambdas capture locals that are assigned once, which keeps them effectively final.

The header comment gets rewritten to describe both helper forms and the three new cases. It also stops numbering the tests after the first by position, since the new ones sit between the old ones. No imports are needed. Everything called is already used in this class, including CollectionActivityTest.row, TabHomeFragmentTest.pullDown, ShadowDialog and PromptDialog.

What the new tests pin down, together, is the full cache lifecycle. Seeded text shows first. An empty seed shows nothing. A fetch replaces the cache and becomes the next seed. A user pull refreshes from the server. A failed load leaves the cached row as it was.

@@ -1,10 +1,12 @@
 /*
  * Checks the push-record screen opened from the Mine tab. It first shows records cached in
  * SettingsStore under PKEY_PUSH_RECORD_LIST, then replaces them with the server's list.
- * openRecords seeds a one-record cache before every open, so each test starts from the same cached
- * row. The first test holds the backend's monitor while it checks that cached row. The second uses
- * an expired token to follow the 401 path from toast to login prompt. The third rebuilds the
- * activity.
+ * openRecords() seeds a one-record cache before an open; openRecords(String) seeds other text or,
+ * given null, keeps whatever the last screen stored. The first test holds the backend's monitor
+ * while it checks that cached row. Another uses an expired token to follow the 401 path from toast
+ * to login prompt. Further tests check that a fetched list becomes the next open's cache, that a
+ * pull down picks up a later push, and that an empty cache shows no rows until the fetch arrives.
+ * One test rebuilds the activity.
  */
 package com.book.kindlepush.bookstore.controller;
 
@@ -38,11 +40,21 @@
 
 public class BooksPushRecordFragmentTest extends AppTestBase {
 
+    // The cached tags are the text "[历史,文化]"; the assertion below expects the row to show them
+    // without brackets.
+    private static final String ONE_CACHED_RECORD =
+            "[{\"pushDate\":0,\"book\":{\"id\":\"103\",\"name\":\"长安茶事\",\"author\":\"顾青山\",\"tags\":\"[历史,文化]\"}}]";
+
     private ActivityController<PushRecordActivity> openRecords() {
-        // The cached tags are the text "[历史,文化]"; the assertion below expects the row to show them
-        // without brackets.
-        new SettingsStore(RuntimeEnvironment.getApplication()).putString("PKEY_PUSH_RECORD_LIST",
-                "[{\"pushDate\":0,\"book\":{\"id\":\"103\",\"name\":\"长安茶事\",\"author\":\"顾青山\",\"tags\":\"[历史,文化]\"}}]");
+        return openRecords(ONE_CACHED_RECORD);
+    }
+
+    // Seeds PKEY_PUSH_RECORD_LIST with the given text before opening; null leaves whatever the
+    // last screen stored there.
+    private ActivityController<PushRecordActivity> openRecords(String cached) {
+        if (cached != null) {
+            new SettingsStore(RuntimeEnvironment.getApplication()).putString("PKEY_PUSH_RECORD_LIST", cached);
+        }
         click(TabMineFragmentTest.openMine().findViewById(R.id.text_push_record));
         return Robolectric.buildActivity(PushRecordActivity.class, nextStarted()).setup();
     }
@@ -73,6 +85,23 @@
     }
 
     @Test
+    public void fetchedRecordsBecomeTheNextCache() {
+        login();
+        call(Method.POST, ApiUrls.getPushUrl("101"), null);
+        ListView first = (ListView) openRecords().get().findViewById(R.id.list_books);
+        // Both the cached row and the fetched row make one row, so wait on the content instead.
+        waitFor(() -> "星海拾遗|林远舟|小说,科幻|".equals(CollectionActivityTest.row(first, 0)));
+
+        // Reopening without seeding shows what the first screen stored; holding the backend keeps
+        // the second fetch from answering while the cached row is checked.
+        synchronized (backend) {
+            ListView second = (ListView) openRecords(null).get().findViewById(R.id.list_books);
+            assertEquals(1, second.getAdapter().getCount());
+            assertEquals("星海拾遗|林远舟|小说,科幻|", CollectionActivityTest.row(second, 0));
+        }
+    }
+
+    @Test
     public void unauthorizedFirstLoadToastsAndAPullOffersLogin() {
         // A token the server rejects makes every authorized request answer 401.
         new SettingsStore(RuntimeEnvironment.getApplication()).putString("PKEY_LOGIN_TOKEN", "expired");
@@ -93,8 +122,29 @@
         // The login screen is started with FLAG_ACTIVITY_NEW_TASK set, and the test checks that
         // bit.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The one cached row survives both failed loads.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list_books)).getAdapter().getCount());
+        // The one cached row survives both failed loads, unchanged.
+        ListView list = (ListView) activity.findViewById(R.id.list_books);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("长安茶事|顾青山|历史,文化|", CollectionActivityTest.row(list, 0));
+    }
+
+    @Test
+    public void pullDownShowsARecordPushedAfterOpening() {
+        login();
+        call(Method.POST, ApiUrls.getPushUrl("101"), null);
+        PushRecordActivity activity = openRecords().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_books);
+        waitFor(() -> "星海拾遗|林远舟|小说,科幻|".equals(CollectionActivityTest.row(list, 0)));
+
+        // A push made while the screen is open shows up only after the user pulls down, newest
+        // first, and a signed-in pull offers no login.
+        call(Method.POST, ApiUrls.getPushUrl("110"), null);
+        assertEquals(1, list.getAdapter().getCount());
+        TabHomeFragmentTest.pullDown(activity.findViewById(R.id.refreshlayout_push));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("时间的褶皱|白露|科幻,时间|", CollectionActivityTest.row(list, 0));
+        assertEquals("星海拾遗|林远舟|小说,科幻|", CollectionActivityTest.row(list, 1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
     }
 
     @Test
@@ -106,4 +156,17 @@
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void emptyCacheShowsNoRowsUntilTheFetchArrives() {
+        login();
+        call(Method.POST, ApiUrls.getPushUrl("110"), null);
+        ListView list;
+        synchronized (backend) { // the server cannot answer while the empty cache is shown
+            list = (ListView) openRecords("[]").get().findViewById(R.id.list_books);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("时间的褶皱|白露|科幻,时间|", CollectionActivityTest.row(list, 0));
+    }
 }
